When many members join or are removed from a group at once, the notice spells out every nickname. Adding forty people yields a line with forty names, which is stored as a chat notice and reused as the conversation preview, and what actually happened only appears at the very end. Keep these notices readable: for more than five members, show the first five nicknames followed by the total head count, such as "A,B,C,D,E等7人已加入群聊". Join and removal notices should behave alike, and notices for five members or fewer must read exactly as they do today.

Both notice builders, createKickOutMessage and createPullMemberNotificationString, walk the whole member list, append each nickname with a comma after it, strip the last comma and add a fixed suffix. Nothing in either loop looks at how long the list is, so the text grows with every member the frame carries. The part that tells the reader what happened, "已被移出群聊" or "已加入群聊", is always last, behind all the names.

That matters most for the join case. The comment there says the notice is both stored and used as the conversation preview, and a preview is probably drawn on a single line in the conversation list. With a few dozen names the preview shows a run of nicknames and never reaches the verb. The removal notice is built by the same loop and has the same growth, so treating only one of them would leave the two reading differently for no reason.

With seven members nicknamed A to G, the present join builder returns "A,B,C,D,E,F,G已加入群聊". I want "A,B,C,D,E等7人已加入群聊" instead, and "A,B,C,D,E等7人已被移出群聊" for a removal. With two members A and B the result is "A,B已加入群聊" before and after. The number is the total of the list, not the count of names left out, because "等7人" following a few names is normally read as seven people altogether.

I consider cutting the finished string at a character limit and reject it. A character cut can fall in the middle of a nickname, can split an emoji, and says nothing about how many people were involved. The suffix would also have to be kept out of the cut. Counting members avoids all of that, since every name shown is whole. The price is that five very long nicknames still make a long line, but that line is bounded by the number of names and keeps today's wording, which I prefer to altering short notices.

The two loops are identical apart from the suffix, so the limit belongs in one shared helper, with each builder reduced to that helper plus its own suffix. Writing the limit into both loops would invite them to drift apart. The limit itself becomes a named constant beside the dispatcher's other fields. Five is a judgement call: enough to recognise who is involved in an ordinary invitation, short enough that the head count and the verb stay close to the front.

The helper puts the comma before every name except the first, so there is no trailing comma to strip. This gives the same text as the old approach for short lists. One member gives "A" plus the suffix, and an empty list gives the suffix alone, as the existing comment on the removal builder promises. A nickname that itself ends in a comma also comes out unchanged, because the old code strips exactly one comma, the one it added. Exactly five members stays a plain list, and six is the first size to get the head count, as "A,B,C,D,E等6人".

The helper only reads the list and takes the names in the order they arrive. In the join case the text is built from pullInGroupBean.getContent(), and that content is left untouched, so whatever screen consumes the bean still has every member to work with. Notices already stored on a device keep their old long text; only new ones use the shorter form. The comment in the join case and the one on the removal builder describe the text being composed, so both need to mention the limit.

A test should pin down the boundary for both builders: five members produce the full list with no head count, and six produce five names followed by "等6人". I would add the empty list and a single member to protect the short forms, and a check that the number equals the whole list's size rather than the remainder. Since the builders are private, such a test probably has to go through onMessage with a frame and look at the stored notice.

@@ -59,6 +59,11 @@
      * dispose any that are still pending.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The most nicknames a group notice spells out; a longer member list is shortened to this many
+     * names followed by the total head count.
+     */
+    private static final int MAX_NOTICE_NAMES = 5;
 
     @Override
     public void onDisconnect(ResponseDelivery responseDelivery) {
@@ -249,6 +254,8 @@
                 case PULL_IN_GROUP_NOTIFY:
                     // The content is the list of members just added; their nicknames make a notice
                     // such as "A,B已加入群聊" that is both stored and used as the conversation preview.
+                    // A long list is shortened in that text only; the delivered bean keeps every
+                    // member.
                     ImBean<List<MemberModel>> pullInGroupBean = gson.fromJson(msg, new TypeToken<ImBean<List<MemberModel>>>() {
                     }.getType());
                     String pullInGroupStr = createPullMemberNotificationString(pullInGroupBean.getContent());
@@ -305,18 +312,11 @@
     }
 
     /**
-     * Joins the nicknames with commas, drops the trailing comma and appends the suffix: ["A","B"]
-     * gives "A,B已被移出群聊", and an empty list gives the suffix alone.
+     * Appends the suffix to the names built by joinNickNames: ["A","B"] gives "A,B已被移出群聊",
+     * and an empty list gives the suffix alone.
      */
     private String createKickOutMessage(List<MemberModel> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MemberModel memberModel : list) {
-            stringBuilder.append(memberModel.getNickName());
-            stringBuilder.append(",");
-        }
-
-        String showString = stringBuilder.toString();
-        return (showString.endsWith(",") ? showString.substring(0, showString.length() - 1) : showString) + "已被移出群聊";
+        return joinNickNames(list) + "已被移出群聊";
     }
 
     /**
@@ -335,14 +335,27 @@
      * ["A"] gives "A已加入群聊".
      */
     private String createPullMemberNotificationString(List<MemberModel> list) {
+        return joinNickNames(list) + "已加入群聊";
+    }
+
+    /**
+     * Joins the nicknames with commas, in list order. Beyond MAX_NOTICE_NAMES members only the
+     * first ones are named and the size of the whole list follows: seven members give
+     * "A,B,C,D,E等7人".
+     */
+    private String joinNickNames(List<MemberModel> list) {
+        int shown = Math.min(list.size(), MAX_NOTICE_NAMES);
         StringBuilder stringBuilder = new StringBuilder();
-        for (MemberModel memberModel : list) {
-            stringBuilder.append(memberModel.getNickName());
-            stringBuilder.append(",");
-        }
-
-        String showString = stringBuilder.toString();
-        return (showString.endsWith(",") ? showString.substring(0, showString.length() - 1) : showString) + "已加入群聊";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(list.get(i).getNickName());
+        }
+        if (list.size() > shown) {
+            stringBuilder.append("等").append(list.size()).append("人");
+        }
+        return stringBuilder.toString();
     }
 
     /**
